Following a lecturer from the home screen only updates the one voice card the user tapped. If the same lecturer has several voices on the page, the other cards keep showing the old follow state until the page is reloaded. The update also relies on the position captured when the user tapped. If the page was refreshed in the meantime, the wrong card can be flagged, or the app can crash. The follow state should be applied to every voice by that lecturer. Other screens should be able to push a follow change back into the cached home page.

Today `focus` calls `repo.focus(teacher_id)`, and on success it writes the returned flag into `homePageData.get().voices.get(pos).account.userRelates.hasFocus`. It then calls `notifyChange` and posts the result on `mFocusNotifier`. Two inputs identify the target: the lecturer id, which goes to the server, and `pos`, which picks the cached voice to update. Only `pos` decides what changes on screen, so the lecturer id and the local update can disagree.

The first gap is coverage. A home page can list several voices by the same lecturer. Following is a property of the lecturer, not of one voice, yet only one entry's `userRelates.hasFocus` changes. Take cached voices A and B with `userId` "7" and C with "9", and a call to `focus(repo, "7", 0)` that returns true. Today only A is marked as followed, and B still shows the follow button. After the change both A and B get `hasFocus = true`, and C is untouched.

The second gap is staleness. `pos` is captured by the fragment when the user taps. The request then runs asynchronously, and `loadHomePage` with `isRefreshMode` can replace `homePageData` before the answer arrives. If the new page has C at index 0, today's code flags C, a different lecturer. If the new page is shorter than `pos`, `voices.get(pos)` throws inside the success consumer. If the page field is null at that moment, dereferencing the result of `homePageData.get()` throws too. Such an exception in a `subscribe` callback is routed to RxJava's global error handler and would probably bring the app down. Matching by lecturer id removes the dependency on the index entirely.

The third gap is that nothing outside this class can update follow state in the cached page. `refreshArticle` and `refreshAlert` exist so other screens can push an updated article or alert back. There is no equivalent for following, so a follow done on a lecturer's own screen is probably invisible here until a full reload. A public `refreshFocus(String teacherId, boolean hasFocus)` fills that gap, and `focus` itself uses it, so there is one code path for the update.

I considered keeping `pos` as the primary target and also sweeping the other voices. That keeps the stale-index problem, because the index can still point at the wrong lecturer. I also considered `findVoice`, but it matches by voice id and stops at the first hit, which is the wrong key and the wrong cardinality here. Matching on `userId` fits: `HomeFragment` already passes `voice.userId` as `teacher_id`, so the id the server acts on and the id used locally are the same value. `pos` stays in the signature so existing callers compile unchanged. Its javadoc states that it no longer selects the voice.

A small static helper `isByTeacher` decides whether a voice belongs to the lecturer. It requires a non-null voice, a non-null id, an equal `userId`, and non-null `account` and `userRelates`. The old code dereferenced that chain for exactly one voice the user had just interacted with. Sweeping the whole list means touching entries that may lack relation data. Skipping those is safer than throwing halfway through and leaving the page partly updated.

Unlike the article and alert refreshers, the loop must not `break` on the first match, and I say so in a comment. `refreshFocus` returns whether anything was updated and only calls `homePageData.notifyChange()` in that case. A push from another screen about a lecturer who is not on the home page then causes no rebind. It returns false straight away when no page is loaded or `voices` is null or empty, which also covers the null-page crash described above.

In `focus`, `mFocusNotifier` still receives `NetworkResource.success(b)` with the server's value. This happens even when no cached voice matched, because the server call itself succeeded and the fragment's wrapper presumably reacts to that result. Errors still post `NetworkResource.error(err)` as before. `b` comes from a `Single`, which cannot emit null, so unboxing it into the `boolean` parameter is safe. The class header says the refresh methods replace one entry. I reword it to describe `refreshFocus` updating every voice by one lecturer, and I document `mFocusNotifier` the way `mCreateHomePageData` is documented.

Nothing else changes for callers. `focus` keeps its signature and return object, and the data-binding classes only read fields that stay as they are. The only behaviour a caller notices is the intended one: more cards update, and a stale index can no longer flag or crash on the wrong entry.

A test should load a page with two voices by "7" and one by "9" and call `refreshFocus("7", true)`. It should assert true as the return value, both "7" voices flagged, the "9" voice unchanged, and exactly one property-change callback. `refreshFocus("42", true)` should return false and fire no callback. It should return false with no page loaded. A voice with a null `account` should be skipped without an exception. For `focus`, with a stubbed repo returning true and a `pos` beyond the list size, the matching voices should be updated and a success posted, instead of an exception.

@@ -3,8 +3,9 @@
  * HomePage and the unread message count. Repository calls run through IoTransforms.withSingle.
  * Their results land in observable fields or in SingleLiveEvents that callers observe.
  * loadHomePage keeps its subscription in mCompositeDisposable, which onCleared disposes; the other
- * calls pass createCompositeDisposableConsumer to doOnSubscribe. The refresh methods replace one
- * entry inside the cached HomePage and call notifyChange so that bound views rebind.
+ * calls pass createCompositeDisposableConsumer to doOnSubscribe. refreshArticle and refreshAlert
+ * replace one entry inside the cached HomePage; refreshFocus updates the follow flag on every voice
+ * by one lecturer. Each calls notifyChange so that bound views rebind.
  */
 package com.company.listenstock.ui.home.main;
 
@@ -52,6 +53,10 @@
     private SingleLiveEvent<NetworkResource<Void>> mCreateHomePageData = new SingleLiveEvent<>();
     public ObservableField<HomePage> homePageData = new ObservableField<>();
     public ObservableInt messageUnReads = new ObservableInt();
+    /**
+     * Reused across calls like mCreateHomePageData; success carries the follow flag the server
+     * returned, which is also written to every cached voice by the same lecturer.
+     */
     private SingleLiveEvent<NetworkResource<Boolean>> mFocusNotifier = new SingleLiveEvent<>();
 
     public HomeMainViewModule(@NonNull Application app) {
@@ -128,6 +133,13 @@
             }
         }
         return null;
+    }
+
+    private static boolean isByTeacher(Voice voice, String teacherId) {
+        // Voices without an account or relation data cannot carry a follow flag, so they never
+        // match.
+        return voice != null && teacherId != null && teacherId.equals(voice.userId)
+                && voice.account != null && voice.account.userRelates != null;
     }
 
     public void refreshArticle(Article article) {
@@ -159,6 +171,31 @@
         }
     }
 
+    /**
+     * Writes the follow flag to every voice on the current home page whose author is teacherId,
+     * so that other screens can push a follow change made there back into this page. Returns
+     * true when at least one voice was updated; notifyChange is only called in that case.
+     */
+    public boolean refreshFocus(String teacherId, boolean hasFocus) {
+        var page = homePageData.get();
+        if (page == null || page.voices == null || page.voices.isEmpty()) {
+            return false;
+        }
+        var updated = false;
+        for (Voice v : page.voices) {
+            if (isByTeacher(v, teacherId)) {
+                // Unlike refreshArticle and refreshAlert this does not stop at the first match:
+                // one lecturer can have several voices on the page.
+                v.account.userRelates.hasFocus = hasFocus;
+                updated = true;
+            }
+        }
+        if (updated) {
+            homePageData.notifyChange();
+        }
+        return updated;
+    }
+
     public void loadMessageUnReads(@NonNull MessageRepo repo) {
         repo.fetchMessageCounts()
                 .compose(IoTransforms.withSingle())
@@ -167,16 +204,20 @@
                         err -> messageUnReads.set(0));
     }
 
+    /**
+     * Follows or unfollows teacher_id. pos is kept for existing callers but no longer decides
+     * which voice is updated: the returned flag goes to every cached voice by that lecturer,
+     * which also stays correct when the page was reloaded since pos was taken.
+     */
     public SingleLiveEvent<NetworkResource<Boolean>> focus(@NonNull LecturerRepo repo, String teacher_id, int pos) {
 
         repo.focus(teacher_id)
                 .compose(IoTransforms.withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(b -> {
-                    // pos indexes the cached page's voices list; the follow flag is set to the
-                    // value the server returned.
-                    homePageData.get().voices.get(pos).account.userRelates.hasFocus = b;
-                    homePageData.notifyChange();
+                    // The follow flag is set to the value the server returned on every voice by
+                    // this lecturer, not only the one the user tapped.
+                    refreshFocus(teacher_id, b);
                     mFocusNotifier.postValue(NetworkResource.success(b));
                 }, err -> {
                     mFocusNotifier.postValue(NetworkResource.error(err));
